When a user submits the credit card form, the dialog asking them to confirm shows only a fixed warning to fill in the details carefully. It shows none of those details, so a wrong digit in the card number is easily confirmed unseen. The dialog should list the holder name, bank, card number, phone and validity date above the existing warning, with the numbers broken up so they are easy to read. The security code should not be repeated there. What gets bound must be exactly what was checked and shown when the user tapped submit.

The comment above the dialog says it exists to confirm whether the information is correct, yet the only content it receives is one fixed sentence asking the user to fill in the card details carefully or the order will fail. Nothing the user typed appears in it. The step that is meant to catch mistakes gives the user nothing to compare against the card in their hand.

This matters most for the holder name and the card number. They do not come from this screen's own inputs: AddBankCardActivity passes them to `start` as trimmed text from its own fields. By the time the user taps submit here, those two values were typed a screen ago, and a slip in them is exactly what a confirmation should expose. The presenter's `validateBindCardInput` probably catches malformed input, but it can hardly know that a well-formed number is the wrong one.

A second awkwardness sits in the same handler. The submit case copies every value into locals and passes them to `validateBindCardInput`, and then the confirm button's handler goes back to the text fields, the bank and `UserInfoManager` for most of them. Only `userName` is the local from the outer case. So the values that were checked and the values that are sent come from two separate readings.

While the dialog only shows a fixed sentence, that double reading is merely untidy. Once the dialog lists details, it becomes a real question of correctness: the text would be a promise about what is going to be sent, and a later reading could break that promise. The text fields probably cannot change behind a modal dialog, but the cached user info is shared and could be refreshed in between. I want one reading to serve the check, the text and the binding call.

For that I introduce a small private inner class, `BindCardInput`, whose final fields are initialised from the screen when an instance is created. I considered simply keeping the locals and capturing them in the listener, which would work for the binding call. But the text builder needs five of the values too, and passing a row of adjacent strings through another method invites swapping two of them. Named final fields avoid that, and because the class is an inner one it needs no long constructor either.

The null handling stays as it is now. A missing bank still gives a null id and a null name, and `validateBindCardInput` still decides what to do with them. The ID-card number still comes from the cached user info. The difference is that this lookup happens once, at submit, and not a second time at confirm.

The literal 22 is passed to both the validation and the binding, and the existing comment warns that the two must move together. I give it one constant, `BIND_CARD_FIXED_VALUE`, so that the warning becomes unnecessary. I do not know from here what the presenter makes of the number, so the name says only that it is fixed, and the value does not change.

The dialog text comes from `buildConfirmContent`. It writes one labelled line each for the holder, bank, card number, phone and validity date, then a blank line, then the existing warning word for word. I leave the security code out deliberately: repeating it in a dialog adds exposure without helping much, since it is only a few digits that the user has just typed. I also leave out the ID-card number, because it comes from the account and is not something the user entered for this card.

A long run of digits is hard to compare by eye, so the numbers need grouping. The three numeric values follow one pattern: a first group of some length, then groups of a fixed length with a separator between them. One helper, `groupDigits`, covers all of them, using four and four with a space for the card, three and four with a space for the phone, and two and two with a slash for the date.

Take a submission with card number 6222000011112222, phone 13800138000 and validity date 0522, and assume it passes validation. Under the present lines the dialog shows the fixed warning and nothing else, and it would show precisely the same for any other card. Under the new lines it shows the holder and the bank, then 6222 0000 1111 2222, 138 0013 8000 and 05/22, with the warning underneath. The presenter still receives 6222000011112222, 13800138000 and 0522, because the grouping only touches the displayed text.

The date is where the helper needs care. If someone types 05/22 and validation lets it through, blindly inserting separators would produce 05//2/2. So `groupDigits` returns anything that is not purely digits untouched, and 05/22 is shown as typed. `TextUtils.isDigitsOnly` does that check, with an emptiness test in front so that null never reaches it. A card number whose length is not a multiple of four simply ends in a shorter group: nineteen digits give four groups of four and one of three.

Missing values probably never reach the dialog, since validation runs first, but that decision belongs to the presenter. To keep the word null from ever appearing in front of a user, `appendDetail` leaves out a line whose value is empty. That is a display matter only: the null still goes to the presenter just as it does today.

The surrounding flow should not move. The dialog still opens only after validation returns true, the left button still has no listener, and the right button still dismisses, checks the login info and stops when it is null. The user id is still fetched at confirm time, because it belongs to the login and not to the form. The one thing I have to check by eye is whether the `PromptDialog` content view wraps six or seven lines properly; it probably does, but a line limit in its layout would cut off the warning.

A test should submit a valid form and assert that the dialog content contains the grouped card number, the grouped phone and 05/22, ends with the existing warning and does not have a line for the security code. A second should enter 05/22 with the slash and, if validation accepts it, expect it unchanged. A third should change a text field or the cached ID-card number between opening the dialog and pressing the right button, then assert that `bindCard` receives the values from the moment of submission, ungrouped and with 22 in the same position.

@@ -2,8 +2,10 @@
  * Collects the rest of a credit card's details (phone, validity date and security code) for a card
  * whose holder name, number and bank arrive as launch extras, then binds the card through
  * BindCardPresenter. The keys that start writes are the same keys initData reads back, so they
- * must stay in step. On submit the inputs go to validateBindCardInput, and only a true result
- * opens a confirmation dialog whose right button calls bindCard. The presenter reports success
+ * must stay in step. On submit the inputs are read once into a BindCardInput and go to
+ * validateBindCardInput. Only a true result opens a confirmation dialog, which lists the card
+ * details for the user to check and whose right button calls bindCard with that same reading.
+ * The presenter reports success
  * through onBindFastUnionPayCardSuccess, which broadcasts a card-list refresh, reloads user info
  * and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
  */
 
 public class InputCreditCardActivity extends BaseActivity implements View.OnClickListener,FastUnionPayCardCallback {
+
+    /**
+     * Goes unchanged to both validateBindCardInput and bindCard, so the two calls always agree.
+     */
+    private static final int BIND_CARD_FIXED_VALUE = 22;
 
     private String userName;
     private String cardno;
@@ -113,24 +121,14 @@
                 break;
             }
             case R.id.tv_credit_submit: { //提交资料
-                // A missing bank becomes a null id and a null name, and validateBindCardInput
-                // decides what to do with them. The ID-card number comes from the cached user
-                // info, not from a field on this screen.
-                Long selectedBankId = currentBankInfo == null ? null : currentBankInfo.getId();
-                String userName = this.userName;
-                String cardId = UserInfoManager.getInstance().getUserInfo().getCardNo();
-                String bankName = currentBankInfo == null ? null : currentBankInfo.getShortName();
-                String cardNo = cardno;
-                String mobile = et_credit_phone.getText().toString().trim();
-                String validDate = et_credit_valid_date.getText().toString().trim();
-                String safeCode = et_credit_cnv2.getText().toString().trim();
-                // The literal 22 goes unchanged to both validateBindCardInput and bindCard, so
-                // keep the two calls in step if it changes.
-                if (bindFastUnionPayCardPresenter.validateBindCardInput(selectedBankId, userName, cardId, bankName, cardNo, mobile, 22, validDate, safeCode)) {
+                // This one reading serves the check, the confirmation text and the binding call,
+                // so what the user confirms is what gets sent.
+                final BindCardInput input = new BindCardInput();
+                if (bindFastUnionPayCardPresenter.validateBindCardInput(input.bankId, input.userName, input.cardId, input.bankName, input.cardNo, input.mobile, BIND_CARD_FIXED_VALUE, input.validDate, input.safeCode)) {
                     //弹出确认信息正确与否的对话框
                     new PromptDialog.PromptDialogBuilder(context)
                             .setTitleRes(R.string.dialog_title)
-                            .setContent("请认真填写信用卡资料，否则导致下单失败，失败请致电客服电话")
+                            .setContent(buildConfirmContent(input))
                             .setLeftButtonRes(R.string.dialog_cancel_label, null)
                             .setRightButton("提交资料", new DialogInterface.OnClickListener() {
                                 @Override
@@ -142,20 +140,20 @@
                                     if (App.getInstance().getLoginInfoOrRedirect() == null) {
                                         return;
                                     }
-                                    // Every argument is read again at confirm time instead of
-                                    // reusing the locals checked above. The order matches the
-                                    // validation call, with the user id added in front.
+                                    // The values are the ones checked and shown above, not a new
+                                    // reading of the screen. The order matches the validation
+                                    // call, with the user id added in front.
                                     bindFastUnionPayCardPresenter.bindCard(
                                             App.getInstance().getLoginInfoOrRedirect().getId(),
-                                            currentBankInfo == null ? null : currentBankInfo.getId(),
-                                            userName,
-                                            UserInfoManager.getInstance().getUserInfo().getCardNo(),
-                                            currentBankInfo == null ? null : currentBankInfo.getShortName(),
-                                            cardno,
-                                            et_credit_phone.getText().toString().trim(),
-                                            22,
-                                            et_credit_valid_date.getText().toString().trim(),
-                                            et_credit_cnv2.getText().toString().trim());
+                                            input.bankId,
+                                            input.userName,
+                                            input.cardId,
+                                            input.bankName,
+                                            input.cardNo,
+                                            input.mobile,
+                                            BIND_CARD_FIXED_VALUE,
+                                            input.validDate,
+                                            input.safeCode);
                                 }
                             }).create().show();
 
@@ -175,6 +173,66 @@
                 .setContent(content)
                 .setLeftButton("我知道了", null)
                 .create().show();
+    }
+
+    /**
+     * Text of the confirmation dialog: the details to check, one per line, above the warning.
+     * The security code is deliberately not repeated here.
+     */
+    private String buildConfirmContent(BindCardInput input) {
+        StringBuilder content = new StringBuilder();
+        appendDetail(content, "持卡人", input.userName);
+        appendDetail(content, "发卡银行", input.bankName);
+        appendDetail(content, "卡号", groupDigits(input.cardNo, 4, 4, ' '));
+        appendDetail(content, "手机号", groupDigits(input.mobile, 3, 4, ' '));
+        appendDetail(content, "有效期", groupDigits(input.validDate, 2, 2, '/'));
+        content.append('\n');
+        content.append("请认真填写信用卡资料，否则导致下单失败，失败请致电客服电话");
+        return content.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when there is no value to show.
+     */
+    private void appendDetail(StringBuilder content, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        content.append(label).append("：").append(value).append('\n');
+    }
+
+    /**
+     * Splits digits into a first group and then groups of a fixed size, for display only. Text
+     * that holds anything but digits, such as a date typed as 05/22, comes back as it was typed.
+     */
+    private String groupDigits(String text, int firstSize, int groupSize, char separator) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i >= firstSize && (i - firstSize) % groupSize == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The form as it stands when the instance is created. A missing bank becomes a null id and a
+     * null name, and validateBindCardInput decides what to do with them. The ID-card number comes
+     * from the cached user info, not from a field on this screen.
+     */
+    private class BindCardInput {
+        final Long bankId = currentBankInfo == null ? null : currentBankInfo.getId();
+        final String userName = InputCreditCardActivity.this.userName;
+        final String cardId = UserInfoManager.getInstance().getUserInfo().getCardNo();
+        final String bankName = currentBankInfo == null ? null : currentBankInfo.getShortName();
+        final String cardNo = cardno;
+        final String mobile = et_credit_phone.getText().toString().trim();
+        final String validDate = et_credit_valid_date.getText().toString().trim();
+        final String safeCode = et_credit_cnv2.getText().toString().trim();
     }
 
     @Override
